The tests for the query-params form of the long pull only check that each expected pair appears somewhere in the URI. A request that repeated vehicle_id, sent an extra parameter, or sent vehicle_id with no value would still pass. Nothing covers the common case where the caller sets only some values, or none. The wanted outcome is a check of the exact set of query pairs that does not depend on their order. It should also cover a partly filled query-params object and an empty one, so that values that were never set are shown to be left out of the request.

The two longPull tests that call the server reach it in two ways. The positional call passes vehicle_id and loss_date as arguments. Its test pins the whole raw URI as one string, so both the order and the exact content of the query are fixed. The query-params call passes a ValraLorApi.LongPullQueryParams object. Its test says outright that this form does not fix the parameter order. For that reason it asserts only the prefix "/long/P-100?", uses contains for "vehicle_id=7" and for the encoded loss date, and checks that no "{" is present.

Those contains checks say what is in the URI but not what is missing from it. Take "/long/P-100?vehicle_id=7&vehicle_id=7&loss_date=2026-06-01%2010%3A30". It passes every assertion in that test today, and so does a URI with a stray "&vehicle_id=" or some unrelated extra pair. The query-params object is probably a map keyed by the wire names, and that is exactly the sort of thing that could emit a key twice or emit an empty pair. The test ought to be able to catch that.

I want an exact comparison that still ignores order. The simplest one splits the query string on "&", keeps each "name=value" pair as raw encoded text, and sorts the list. Two lists that are equal after sorting hold the same pairs the same number of times, so duplicates and extras both fail. Ordering is the only thing this throws away, and order is the one thing the existing comment says is not fixed. I keep the pairs encoded on purpose. The point of that test is that "2026-06-01 10:30" goes out as "2026-06-01%2010%3A30" and not "%2520". If the helper decoded the pairs first, that evidence would be lost.

I also considered parsing the query into a map of name to value, since that looks closer to how the params object is built. A map folds duplicate keys together, though, and duplicates are one of the failures I want to see, so a sorted list of strings is the better fit. The other route is to pin the whole URI as the positional test does. That would make the test depend on the iteration order of the params object, and the comment already rejects that.

The helper takes the raw URI that server.last().uri() returns. It finds the first "?", and if there is none it returns an empty list, so a request with no query compares equal to an empty list. If the URI ends with a bare "?", split gives back a single empty string, and the list holds "" rather than being empty. That is the result I want, because a dangling "?" is a flaw and an assertion against an empty list should report it. I return a fresh ArrayList built from Arrays.asList and sort it with Collections.sort. I do not use List.of for the expected values, because Arrays.asList works on any Java level the project may target and equals compares it fine against an ArrayList. The helper sits next to the api helper, because both are static utilities that the tests share.

In the existing query-params test I add one more assertion: the sorted pairs of the URI must equal ["loss_date=2026-06-01%2010%3A30", "vehicle_id=7"]. Those two strings are already the ones the contains checks look for, and sorted in plain string order "loss_date" comes before "vehicle_id". I keep the startsWith check, both contains checks and the "{" check as they are. None of them gets weaker, and each still reports its own failure clearly. I pass the URI as the failure message so that a mismatch shows what was actually sent. The comment that says only the prefix and the presence of each pair are asserted stops being true, so I rewrite it to say the pairs are compared as a sorted set.

Two new cases cover the partial and empty forms. The first sets only lossDate("2026-06-01"). The URI should still start with "/long/P-100?", and its sorted pairs should be exactly ["loss_date=2026-06-01"]. With the current contains style that case cannot be written usefully at all, because nothing there can assert the absence of vehicle_id. The params object probably only gains a key when its setter is called, so the expected result is that vehicle_id is missing entirely, not sent as an empty value.

The second case passes a freshly built LongPullQueryParams with nothing set. I expect the raw URI to be exactly "/long/P-100", with no trailing "?", and the sorted pairs to be an empty list. Asserting both is partly redundant. The exact string is the sharper of the two, and the empty list makes the intent clear.

Both new cases also check that the X-Space header is "farm-west" and that the first decoded term has id "t2", as the existing query-params test does. This shows the response still decodes through this call path when the query is shorter. They reuse long.json, because the fixture content has nothing to do with what the query looks like.

The file header lists what the suite checks. It needs one more clause saying that query strings from the query-params form are compared as sorted pairs. Otherwise the summary would leave out the one new technique in the file. The imports need java.util.ArrayList, java.util.Arrays and java.util.Collections, placed with the existing java.util.List import.

Here is an example under the new lines. For "/long/P-100?vehicle_id=7&loss_date=2026-06-01%2010%3A30" the helper returns ["loss_date=2026-06-01%2010%3A30", "vehicle_id=7"], and the assertion passes. If the two pairs came the other way round, it would return the same list. Today the duplicated URI above passes. Under the new lines it yields three entries, with "vehicle_id=7" twice, and the equality fails with that URI in the message. For the empty params object, "/long/P-100" gives an empty list and matches.

The production client, the fixtures, the recorded-request API and the positional-call test all stay untouched. The shortPull test already pins its full URI and needs nothing. The Jackson false test is about model output, not requests, so it is out of scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated ValraLorApi Feign client against RecordingServer. Each test builds a client
  * on the server's URL and makes one call. It then checks both sides: the recorded request (method,
- * raw URI, X-Space header) and the model fields decoded from the fixture. One test also checks the
- * Jackson output for an explicit false.
+ * raw URI, X-Space header) and the model fields decoded from the fixture. Query strings sent through
+ * the query-params object are compared as sorted "name=value" pairs, because that form does not fix
+ * the parameter order. One test also checks the Jackson output for an explicit false.
  */
 package com.valralor.rest.api;
 
@@ -21,6 +22,9 @@
 import com.valralor.rest.model.LongPolicyNumberVariables;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,22 @@
    */
   private static ValraLorApi api(RecordingServer server) {
     return new ApiClient().setBasePath(server.url()).buildClient(ValraLorApi.class);
+  }
+
+  /**
+   * Splits the query string of a raw URI into its "name=value" pairs, still encoded, and sorts
+   * them. Comparing the sorted list checks the exact set of pairs, duplicates included, without
+   * relying on their order. A URI with no "?" gives an empty list; a bare trailing "?" gives a
+   * single empty pair, so it does not pass for an empty query.
+   */
+  private static List<String> sortedQueryPairs(String uri) {
+    int mark = uri.indexOf('?');
+    if (mark < 0) {
+      return new ArrayList<>();
+    }
+    List<String> pairs = new ArrayList<>(Arrays.asList(uri.substring(mark + 1).split("&")));
+    Collections.sort(pairs);
+    return pairs;
   }
 
   @Test
@@ -96,8 +116,8 @@
       List<InlineResponse2001> terms = api(server).longPull("P-100", "farm-west", params);
 
       String uri = server.last().uri();
-      // Only the prefix and the presence of each pair are asserted, because this form does not fix
-      // the parameter order.
+      // This form does not fix the parameter order, so the pairs are also compared as a sorted set
+      // after the prefix and presence checks.
       assertTrue(uri.startsWith("/long/P-100?"), uri);
       assertTrue(uri.contains("vehicle_id=7"), uri);
       // Encoded once, the space becomes "%20" and the colon "%3A". Encoding twice would give
@@ -105,9 +125,40 @@
       assertTrue(uri.contains("loss_date=2026-06-01%2010%3A30"), uri);
       // A literal "{" would mean a template placeholder was left unexpanded in the URI.
       assertFalse(uri.contains("{"), uri);
+      // The exact set of pairs rules out a repeated, empty or extra parameter.
+      assertEquals(Arrays.asList("loss_date=2026-06-01%2010%3A30", "vehicle_id=7"), sortedQueryPairs(uri), uri);
       assertEquals("farm-west", server.last().headers().getFirst("X-Space"));
       // The "t2" id is the first term in long.json, which shows the response was decoded through
       // this call path as well.
+      assertEquals("t2", terms.get(0).getId());
+    }
+  }
+
+  @Test
+  void longPullWithQueryParamsSendsOnlyTheValuesThatAreSet() throws Exception {
+    try (RecordingServer server = new RecordingServer("long.json")) {
+      // Only loss_date is set, so vehicle_id must be left out entirely, not sent as an empty pair.
+      ValraLorApi.LongPullQueryParams params = new ValraLorApi.LongPullQueryParams().lossDate("2026-06-01");
+      List<InlineResponse2001> terms = api(server).longPull("P-100", "farm-west", params);
+
+      String uri = server.last().uri();
+      assertTrue(uri.startsWith("/long/P-100?"), uri);
+      assertEquals(Arrays.asList("loss_date=2026-06-01"), sortedQueryPairs(uri), uri);
+      assertEquals("farm-west", server.last().headers().getFirst("X-Space"));
+      assertEquals("t2", terms.get(0).getId());
+    }
+  }
+
+  @Test
+  void longPullWithEmptyQueryParamsSendsNoQueryString() throws Exception {
+    try (RecordingServer server = new RecordingServer("long.json")) {
+      // Nothing is set, so the URI is the filled path alone, without even a trailing "?".
+      List<InlineResponse2001> terms = api(server).longPull("P-100", "farm-west", new ValraLorApi.LongPullQueryParams());
+
+      String uri = server.last().uri();
+      assertEquals("/long/P-100", uri);
+      assertEquals(new ArrayList<String>(), sortedQueryPairs(uri), uri);
+      assertEquals("farm-west", server.last().headers().getFirst("X-Space"));
       assertEquals("t2", terms.get(0).getId());
     }
   }
